The packet-loss rate sent to NetworkChecker goes wrong in several situations. Reports that have no receiver report yet are treated as zero lost packets. Audio and video counters get mixed. A missing counter throws inside the stats callback. When measuring is turned back on, the old counters are reused. Each of these produces a rate that is wildly off or no rate at all. Only complete video readings should count.

Today onStats walks the stats map and keeps the last outbound-rtp entry's packetsSent and the last remote-inbound-rtp entry's packetsLost. It does not check what kind of media an entry describes. A publishing connection carries both audio and video, so "sent" can come from the audio stream while "lost" comes from the video one. The comment on measurePacketLoss promises the share of video packets, and the code does not deliver that.

The bigger problem is that lost starts at 0 and stays there when no remote-inbound-rtp entry exists. That is the normal state until the far end sends its first receiver report, and it can also happen after a reconnect.

Take readings of 1000 sent and 10 lost, then 1200 sent with no remote entry, then 1400 sent and 14 lost. Under the present lines the second reading gives newlyLost = -10. That branch returns, but only after the baseline has already become 1200 and 0. The third reading then gives 200 new and 14 lost, so 7.0 percent, although only 4 of 400 packets were lost. Under the new lines the second report is skipped without touching the baseline. The third gives 400 new and 4 lost, so 1.0 percent.

There is also a crash path. The cast ((Number) stat.getMembers().get(...)).longValue() throws a NullPointerException on the stats callback thread whenever the member is absent.

I fix this in onStats itself rather than at the caller. I skip entries whose "kind" member is not "video". I read each counter only when it is a Number. I start lost at -1 as well as sent. A report missing either counter then returns before the baseline moves. I considered treating a missing remote entry as "no change", but that is just the current bug in a different shape. Skipping the report is the honest answer, because nothing can be computed from it.

The second gap is restarting. When calcPacketLost turns off and later back on, packetsSent and packetsLost still hold readings from the earlier period. The first new rate then covers the whole time measurement was off, not two seconds.

When measurePacketLoss starts a timer, I set packetsSent to -1. In onStats a negative baseline means "first reading": it only stores the counters and returns. measurePacketLoss runs on the main thread through the subscriber, while onStats runs on the WebRTC callback thread. So I make onStats synchronized as well, since measurePacketLoss already is. That way the reset and the baseline update cannot interleave. The extra lock is cheap at one call per connection every two seconds.

Edge cases still stand. Zero or negative deltas still only move the baseline, so counters that start over on a new connection are handled as before. Receive-only connections have no outbound-rtp and are skipped as today. There is probably only one publishing connection, so the shared baseline remains adequate.

A test should pin down four things. An audio entry placed after the video one must not change the result. A report without remote-inbound-rtp must leave the baseline untouched, giving the 1.0 percent figure above. A missing packetsLost member must not throw. The first report after turning measuring on must post no rate.

@@ -295,6 +295,9 @@
     private synchronized void measurePacketLoss(Boolean on) {
         // null counts as off; a second on while the timer runs starts nothing new.
         if (Boolean.TRUE.equals(on) && statsTimer == null) {
+            // Counters kept from an earlier measuring period are stale; the first reading only
+            // sets the baseline again.
+            packetsSent = -1;
             // A daemon thread, so it does not keep the process alive.
             statsTimer = new Timer("packet-loss", true);
             statsTimer.schedule(new TimerTask() {
@@ -314,21 +317,38 @@
     }
 
     /**
-     * The last outbound-rtp and remote-inbound-rtp entries in the map give the counters; a report
-     * with no outbound-rtp is skipped. Example: readings of 1000 sent and 10 lost, then 1200 and
-     * 14, give 200 new and 4 lost, so 2.0 percent.
-     */
-    private void onStats(Map<String, RTCStats> stats) {
+     * The last video outbound-rtp and remote-inbound-rtp entries in the map give the counters; a
+     * report lacking either entry or counter is skipped and leaves the baseline as it is. The first
+     * reading after measuring starts only sets the baseline. Example: readings of 1000 sent and 10
+     * lost, then 1200 and 14, give 200 new and 4 lost, so 2.0 percent.
+     */
+    private synchronized void onStats(Map<String, RTCStats> stats) {
         long sent = -1;
-        long lost = 0;
+        long lost = -1;
         for (RTCStats stat : stats.values()) {
+            // Audio entries count other packets; mixed with video ones they give no rate.
+            if (!"video".equals(stat.getMembers().get("kind"))) {
+                continue;
+            }
             if ("outbound-rtp".equals(stat.getType())) {
-                sent = ((Number) stat.getMembers().get("packetsSent")).longValue();
+                Object value = stat.getMembers().get("packetsSent");
+                if (value instanceof Number) {
+                    sent = ((Number) value).longValue();
+                }
             } else if ("remote-inbound-rtp".equals(stat.getType())) {
-                lost = ((Number) stat.getMembers().get("packetsLost")).longValue();
-            }
-        }
-        if (sent < 0) {
+                Object value = stat.getMembers().get("packetsLost");
+                if (value instanceof Number) {
+                    lost = ((Number) value).longValue();
+                }
+            }
+        }
+        // No receiver report yet, or a counter missing: nothing to compare.
+        if (sent < 0 || lost < 0) {
+            return;
+        }
+        if (packetsSent < 0) {
+            packetsSent = sent;
+            packetsLost = lost;
             return;
         }
         long newlySent = sent - packetsSent;
